When win-back is requested but no win-back SKU is configured, callers get the regular yearly introductory SKU together with the win-back offer id. That offer belongs to a different product, so the pair may not match anything in the store. The regular SKU should come with the regular offer.

The SKU getter and the offer getter each decide on their own whether to fall back. With isWinBack true, the SKU getter returns winBackSku unless it is null, and then it returns yearlyIntroductorySub. getYearlyIntroductorySubOffer tests only winBackSkuOffer, so it never notices that the SKU has already fallen back. A configuration that clears winBackSku but leaves winBackSkuOffer set therefore gives a regular SKU with a win-back offer. An offer id has meaning only on its own product, so a caller that looks up this offer on the regular SKU probably finds nothing, or finds the wrong offer.

Take winBackSku null, winBackSkuOffer "introductory" and yearlyIntroductorySubOffer "intro_b". Today getYearlyIntroductorySubOffer(true) returns "introductory", although the SKU comes from yearlyIntroductorySub. With winBackSku included in the condition, it returns "intro_b", which matches that SKU. When both offer fields hold the same id, the result is the same either way, so the mismatch stays hidden until the two ids differ.

I put the extra check in the offer getter because the SKU getter's fallback is already right; only the offer has to follow it. Returning both values as one pair would also rule out the mismatch, but every caller would have to change for it. The opposite case, where winBackSku is set and winBackSkuOffer is null, still returns yearlyIntroductorySubOffer. That may be deliberate where both products use the same offer id, so I leave it alone. Calls with isWinBack false never reach the new condition.

The header comment says that each getter depends only on its own win-back field, which stops being true for the offer, so it has to state the additional requirement. A test should pin down the offer for isWinBack true with winBackSku null, using two different offer ids. It should also cover both win-back fields set, and winBackSkuOffer alone null, to show that those results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds store product ids with built-in defaults and chooses between win-back and regular
  * introductory settings. The three getters for time, SKU and offer return the win-back field when
- * isWinBack is true and that field is non-null. Otherwise they return the matching private regular
- * field. The list and productList properties build fresh lists on every read, turning null ids
+ * isWinBack is true and that field is non-null. The offer getter also requires a non-null
+ * winBackSku, so a win-back offer is never paired with the regular SKU. Otherwise they return the
+ * matching private regular field.
+ * The list and productList properties build fresh lists on every read, turning null ids
  * into blanks and then dropping them.
  */
 package diet.dietai.core.common.models
@@ -51,9 +53,14 @@
         } else yearlyIntroductorySub
     }
 
+    /**
+     * An offer id is only valid for its own product, so this has to follow the SKU fallback.
+     * If winBackSku is null, getYearlyIntroductorySub returns the regular SKU, and true returns
+     * yearlyIntroductorySubOffer here even when winBackSkuOffer is set.
+     */
     fun getYearlyIntroductorySubOffer(isWinBack: Boolean): String? {
         return if (isWinBack) {
-            if (winBackSkuOffer == null) {
+            if (winBackSku == null || winBackSkuOffer == null) {
                 yearlyIntroductorySubOffer
             } else {
                 winBackSkuOffer
